Opening a score fails badly in several cases. A download that stalls never ends, so the loading dialog stays up for good. A server reply that is not a plain success, such as a redirect the connection does not follow, is saved as the PDF. It then fails as "文件无法打开", which blames the file. A transfer cut short leaves a truncated copy in the cache. While rendering, a page with no size, or too many pages for memory, can crash the screen instead of showing what it can. An empty document shows a blank screen with no explanation. Every failure should end in a message that matches what went wrong.

The download path opens an HttpURLConnection and sets no timeouts. By the platform's documented defaults, a zero timeout means wait forever. A server that accepts the connection and then goes quiet keeps the loading dialog up with no way for the error callback to run. I give the connection a connect and a read timeout from one constant. A timeout then arrives as an IOException and takes the existing route to "下载失败，请重试！".

The response code is never looked at. getInputStream throws for error codes, but a 3xx reply is not followed across protocols, and its body is handed back like a normal download. Take an http URL that answers 301 towards https. Today the redirect page is written to the hashed .pdf file in the cache dir. show then hands it to PdfRenderer, which throws an IOException, and the user reads "文件无法打开". The file is blamed when the download went wrong. I read getResponseCode first and throw an IOException naming the code unless it is HTTP_OK. With the new code the same 301 produces "下载失败，请重试！" and writes nothing. Checking only for 200 rather than any 2xx is deliberate. A 204 or a partial-content reply is not a whole PDF either.

The copy loop can also fail midway. Today the truncated file stays in the cache. It is overwritten on the next attempt, but until then a broken copy sits under a name that looks valid. I add a catch to the try-with-resources. Its body runs after both streams are closed, so it deletes the partial file and rethrows. The finally still disconnects. The cache-file comment about streams closing before the disconnect still holds, so I keep it with the new indentation.

In show, the ParcelFileDescriptor is created inline as an argument to the PdfRenderer constructor. If that constructor throws, which is exactly the case of a file that is not a PDF, nothing owns the descriptor and it stays open. I make the descriptor its own resource in the same try statement. That costs nothing, because ParcelFileDescriptor.close ignores a second call after PdfRenderer has already closed it.

A document with zero pages currently leaves an empty column and says nothing. I check the page count once the renderer exists and show a toast that the file has no pages. The early return still runs the resource closing.

The height is computed as width times page height divided by page width. A page whose reported width is 0 throws an ArithmeticException. That is not among the caught types, so a local file crashes the screen. For a downloaded file the exception is thrown inside the success lambda. RxJava probably routes it to the error lambda, which shows the misleading download-failed toast. A page that is extremely wide relative to its height can produce a height of 0, and createBitmap rejects that with an IllegalArgumentException. Suppose the page is 2000 by 1 on a 1080 px screen. Today 1080 * 1 / 2000 is 0, and the bitmap cannot be created. With the new code the height is clamped to at least 1, and pages with a non-positive width or height are skipped with continue. The page's own try-with-resources still closes it before the next one opens. The usual case is unchanged: 595 by 842 on 1080 px still becomes 1080 by 1528, as the kept comment says.

Skipping silently would hide a problem, so I count the pages that reach the layout in a local declared before the try. After the loop, if fewer were shown than the document has, a toast says how many could not be displayed. Declaring the counter outside the try also lets the catch blocks read it.

A long score renders one full-width ARGB_8888 bitmap per page. A 1080 by 1528 page is about 6.6 MB, so memory can run out partway. Today the OutOfMemoryError escapes and kills the screen, even though earlier pages rendered fine. I catch it next to the existing catch and report how many pages are shown. I considered catching Throwable or RuntimeException broadly instead. That would swallow programming errors, and the existing IOException | SecurityException catch keeps its text. The only other new catch is for the one error that is expected here. I catch it at the loop level, not per page, because the next page would most likely fail the same way.

The existing catch and its comment stay as they are. Its statement that already-added pages stay is still true. The new memory catch follows the same pattern, and its comment says the same. No caller changes. start and the path extra are untouched, so every existing launch of a URL or local path behaves the same when nothing fails.

A test should pin down several things. A stub server answering 301 or 204 must lead to the download-failed toast and no .pdf in the cache dir. A body that breaks off midway must leave no cache file. A zero-page document must give the no-pages toast. An ordinary multi-page PDF must still add exactly one view per page with no toast. A document containing a zero-width page must show the other pages and report one page as not displayed.

@@ -36,6 +36,10 @@
  */
 public class PDFActivity extends BaseActivity {
     private static final String EXTRA_PATH = "path";
+    /**
+     * Connect and read timeout for downloads, so a stalled server ends in the error toast.
+     */
+    private static final int TIMEOUT_MILLIS = 15000;
     /**
      * Container that show appends one ImageView per page to, in page order.
      */
@@ -82,13 +86,30 @@
         // cache file.
         File file = new File(getCacheDir(), Integer.toHexString(url.hashCode()) + ".pdf");
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // Both streams are closed before the finally disconnects, so the file is complete when it
-        // is returned. An IOException goes to the Observable's error callback.
-        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
+        // Without timeouts a silent server would keep the loading dialog up for good; a timeout
+        // surfaces as an IOException like any other failure.
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
+        try {
+            // Anything but 200, such as a redirect the connection doesn't follow, would otherwise
+            // be saved as the PDF and then fail to open as if the file itself were broken.
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code + " for " + url);
+            }
+            // Both streams are closed before the finally disconnects, so the file is complete when
+            // it is returned. An IOException goes to the Observable's error callback.
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } catch (IOException e) {
+                // The streams are closed by now; a transfer cut short leaves a truncated file,
+                // which is removed so no broken copy stays in the cache.
+                file.delete();
+                throw e;
             }
         } finally {
             connection.disconnect();
@@ -102,14 +123,30 @@
     private void show(File file) {
         // Every page is scaled to this width, whatever its own size.
         int width = getResources().getDisplayMetrics().widthPixels;
-        try (PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY))) {
+        // How many pages made it into the layout, so a failure part way can say so.
+        int shown = 0;
+        // The descriptor is its own resource so it is closed even when PdfRenderer rejects the
+        // file and is never created.
+        try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+             PdfRenderer renderer = new PdfRenderer(descriptor)) {
+            if (renderer.getPageCount() == 0) {
+                showToast("文件没有任何页面");
+                return;
+            }
             for (int i = 0; i < renderer.getPageCount(); i++) {
                 // PdfRenderer allows only one open page at a time, so each page is closed before
                 // the next one opens.
                 try (PdfRenderer.Page page = renderer.openPage(i)) {
+                    // A page without a size can't be scaled; it is left out, so the pages after it
+                    // still show and the count after the loop reports it.
+                    if (page.getWidth() <= 0 || page.getHeight() <= 0) {
+                        continue;
+                    }
                     // The height keeps the page's aspect ratio in integer arithmetic, e.g. a 595
-                    // by 842 page on a 1080 px wide screen becomes 1080 by 1528.
-                    Bitmap bitmap = Bitmap.createBitmap(width, width * page.getHeight() / page.getWidth(), Bitmap.Config.ARGB_8888);
+                    // by 842 page on a 1080 px wide screen becomes 1080 by 1528. A very wide page
+                    // still gets at least one row, since a bitmap can't be zero pixels high.
+                    int height = Math.max(1, width * page.getHeight() / page.getWidth());
+                    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                     // The bitmap is painted white first because rendering draws only the page's
                     // content onto it.
                     bitmap.eraseColor(Color.WHITE);
@@ -118,12 +155,20 @@
                     image.setAdjustViewBounds(true);
                     image.setImageBitmap(bitmap);
                     pages.addView(image);
+                    shown++;
                 }
+            }
+            if (shown < renderer.getPageCount()) {
+                showToast("有" + (renderer.getPageCount() - shown) + "页无法显示");
             }
         } catch (IOException | SecurityException e) {
             // A missing file, or one PdfRenderer cannot open, ends here with the toast; any pages
             // already added stay.
             showToast("文件无法打开");
+        } catch (OutOfMemoryError e) {
+            // One full-width bitmap per page can exhaust memory on a long score; the pages already
+            // added stay and the toast says how many they are.
+            showToast("内存不足，仅显示前" + shown + "页");
         }
     }
 }
